The recommended-caregiver list cannot hold a choice. The adapter keeps a selectedId and the appointment TextView it is given, but nothing uses either. getItem returns null, getItemId returns 0, and no row ever looks chosen. Tapping a caregiver should mark that row, and tapping it again should unmark it. The appointment label should name the chosen caregiver and return to its original text once the choice is cleared. The screen also needs a way to get the chosen caregiver's data so it can go on to book.

Today the adapter only draws rows. getView fills the photo, name, age, experience, salary, rating, education label and the three badges from the item at its position, and nothing else. The fields selectedId (starting at -1), type, auntName, auntId, company and idCard are declared, and tv is stored by the constructor. getView reads none of them, and only selectedId and type have accessors. getItem returns null and getItemId returns 0, so a click listener handed an adapter position cannot even get the item back through the adapter. The activity builds the adapter with yueSaoList and tv_yuyue, so it clearly expects the adapter to relate to the appointment control somehow. On the adapter side that relationship is missing.

The cause is not a bug in any single line. The selection state exists as storage but has no behaviour attached. The fix is to give selectedId a meaning. The items expose no identifier the adapter can read; it only uses name, icon, age and similar fields. The natural meaning of an Integer that defaults to -1 is therefore the position of the chosen row, with -1 meaning no choice. I keep the field public and keep its getter and setter signatures, so anything that reads or writes it today still compiles. The activity probably sets it only to reset the screen, if at all, and that still has to be checked. If it writes anything other than a position or -1, the highlight would land on the wrong row.

With that meaning fixed, getItem can return list.get(position) and getItemId can return the position. That gives callers a normal BaseAdapter contract. An OnItemClickListener that calls parent.getItemAtPosition then gets the caregiver instead of null.

For the interaction I add a toggle method that the activity calls from its item click listener. Tapping an unchosen row chooses it; tapping the chosen row clears the choice back to -1. I route it through setSelectedId instead of assigning the field directly. That way every path that changes the choice, whether a tap or the activity calling the setter, also refreshes the label and calls notifyDataSetChanged. The alternative is to leave the setter as a plain assignment and refresh only from the toggle. That would let the label and highlight drift out of step whenever the activity set the value itself, so I reject it.

The label is the TextView passed as tv. Its starting text is captured once in the constructor and kept as the default label. While a caregiver is chosen, tv shows 预约 followed by the caregiver's name. When the choice is cleared, the captured text is put back. The same refresh also fills auntName, which has sat unused until now, and a getter exposes it. auntId, company and idCard stay untouched because no field available to this adapter can fill them. The refresh guards against a null tv, since the constructor accepts whatever it is given.

The highlight goes at the end of getView, after the badges. The chosen row gets a light tinted background and every other row is explicitly set to transparent. That follows the rule the file already keeps for the education label and the badges: both branches set a value, so a recycled row never carries over the previous row's state. One trade-off is that any background the row layout declares itself is replaced by transparent on unchosen rows. I use a colour rather than a drawable because no selection drawable is referenced here. View.setActivated would also need a state-list background in the layout to show anything, so it is not an alternative either. This needs android.graphics.Color imported. The tint is kept in a static constant so it is defined in one place.

Reading the chosen caregiver goes through a method that returns the item at selectedId. It returns null when selectedId is null, negative, or at or beyond list.size(). The size check matters because the adapter holds the list by reference. If the activity shrinks yueSaoList after a choice, an unchecked list.get would throw. The same helper feeds the label refresh, so a stale index also yields the default text rather than a crash. A row-level check compares selectedId with the position only when selectedId is non-null. A caller setting null therefore means no selection and never fails to unbox.

A first example, with a list of three caregivers and nothing chosen. Under the present lines, a tap on position 2 has no adapter method to call. getItem(2) returns null, every row looks the same, and tv keeps its text. Under the new lines, calling the toggle with 2 sets selectedId to 2. getSelectedItem returns the third caregiver, auntName becomes that caregiver's name and tv reads 预约 plus that name. After the refresh, row 2 is tinted and rows 0 and 1 are transparent. Calling the toggle with 2 again sets selectedId back to -1, getSelectedItem returns null, tv shows its original text and all three rows are transparent.

A second example is a stale index. Suppose selectedId is 2 and the activity empties the list. getSelectedItem sees 2 at or beyond a size of 0 and returns null instead of throwing. Any refresh of the label falls back to the default text. One thing stays unsolved: if the list is reloaded with different caregivers in the same positions, the index still points to position 2 and now means a different person. The activity should probably call setSelectedId(-1) when it reloads. I mention this in the method's comment rather than override notifyDataSetChanged, because that would clear the choice on every refresh, including the one the toggle itself triggers.

Everything else in getView stays as it is. Field binding, the education mapping, the badge choices and the parseFloat of the level are untouched. So are getCount and the inflation path. The file's header comment currently says selectedId is only stored and that getView does not read it. That becomes false, so I rewrite it to describe the selection, leaving type as the one field that is still only stored. The constructor's comment gains a sentence about the label text being captured.

Tests should pin down the following. getItem and getItemId return the item and its position. Toggling the same position twice returns selectedId to -1 and restores tv's original text. Toggling one position and then another moves the highlight, so exactly one row has the tinted background after getView. getSelectedItem returns null for -1, for null and for an index past the end of a shrunk list. A recycled convertView that showed the chosen row comes back transparent when bound to an unchosen position.

The change is caller-visible in three ways: getItem no longer returns null, getItemId no longer returns 0, and setSelectedId now rewrites tv and refreshes the list. The activity has to wire its item click listener to the toggle to get the behaviour. Until it does, nothing changes on screen except that tv's text is captured, which does nothing on its own.

@@ -2,12 +2,14 @@
  * Builds rows of recommended caregivers from MaternityCheckItem data: photo, name, age,
  * experience, salary, rating, education and three yes/no badges. Each getView call reads every
  * field from the item at its position and sets every view, so a recycled row keeps nothing from
- * its last item. The selectedId and type fields are only stored and exposed through accessors;
- * getView does not read them.
+ * its last item. selectedId holds the position of the chosen caregiver, or -1 for none: the chosen
+ * row is tinted and the TextView passed in names that caregiver. The type field is only stored
+ * and exposed through accessors; getView does not read it.
  */
 package com.peldenia.anaunt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
 public class AppointmentAdapter extends BaseAdapter {
     private Context context; private List<MaternityCheckItem> list;private TextView tv;
     public Integer selectedId=-1;private String auntName,auntId,company,idCard;private int type;
+    /** Text of tv before any caregiver is chosen, restored when the choice is cleared. */
+    private CharSequence defaultLabel;
+    /** Background of the chosen row; every other row gets a transparent background. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
 
     /**
      * The list is kept by reference, and getCount reads its size on each call, so it must not be
-     * null.
+     * null. The current text of tv is kept and shown again whenever no caregiver is chosen.
      */
     public AppointmentAdapter(Context context, List<MaternityCheckItem> list, TextView tv) {
         this.context = context; this.list = list; this.tv = tv;
+        this.defaultLabel = tv == null ? null : tv.getText();
     }
 
     public int getType() {
@@ -53,6 +60,41 @@
 
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+        updateLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen caregiver, or clears the choice when that row is
+     * already chosen. Meant to be called from the list's item click listener. The choice is a
+     * position, so callers should reset it with setSelectedId(-1) when they reload the list.
+     */
+    public void toggleSelection(int position) {
+        setSelectedId(isSelected(position) ? -1 : position);
+    }
+
+    /** Returns the chosen caregiver, or null when nothing is chosen or the list no longer reaches it. */
+    public MaternityCheckItem getSelectedItem() {
+        if (selectedId == null || selectedId < 0 || selectedId >= list.size()) {
+            return null;
+        }
+        return list.get(selectedId);
+    }
+
+    public String getAuntName() {
+        return auntName;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId == position;
+    }
+
+    private void updateLabel() {
+        MaternityCheckItem item = getSelectedItem();
+        auntName = item == null ? null : item.getName();
+        if (tv != null) {
+            tv.setText(item == null ? defaultLabel : "预约 " + item.getName());
+        }
     }
 
     @Override public int getCount() {
@@ -60,11 +102,11 @@
     }
 
     @Override public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +149,10 @@
         if(1==list.get(position).getTest()){ img_experience.setImageResource(R.drawable.experience);}else{img_experience.setImageResource(R.drawable.n_experience);}
         if(1==list.get(position).getTrain()){img_train.setImageResource(R.drawable.train);}else{ img_train.setImageResource(R.drawable.n_train);}
 
+        // The chosen row is tinted; every other row is set back to transparent so a recycled row
+        // does not keep the highlight of the row it showed before.
+        convertView.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         return convertView;
     }
 }
